The note editor spreads one decision, whether to create a new note or open an existing one, across three small private methods and an inline branch in `onCreate`. The intent key and its "no id" marker are bare literals in the middle of setup code, and one method only forwards to the view model. Following how a note reaches the screen means jumping around more than the logic justifies. The create-or-open decision should sit in one place, the id convention should be named once, and behaviour must stay exactly as it is today.

Today a note reaches the editor by one of two paths. `onCreate` reads `"extra_note_id"` from the intent with `-1` as the default. If the view model holds no note yet, it branches: `-1` calls `createNote`, and anything else calls `loadNote`. `createNote` observes the repository's created-note id and hands that id to `loadNote`, then asks the repository to create the note. `loadNote` observes the view model's `loadNote` LiveData and passes each emission to `onNoteLoaded`, which only calls `viewModel.setNote`. Nothing here is broken. The awkwardness is in the shape: the rule that -1 means "create" lives in `onCreate`, the create flow lives in its own method, and the result goes through a forwarding method whose one job is to carry a comment.

I want a single method that takes the id the activity was started with and decides what to do. The -1 check moves into it, next to the create flow it guards. `onCreate` keeps only the question it really owns, which is whether the retained view model already has a note, and passes the intent's id through without inspecting it. The intent key and the -1 default become private constants, so the convention is spelled once and the comment that explained the bare `-1` can go.

The observer in `loadNote` can pass emissions straight to `viewModel::setNote`. The comment about `setNote` keeping only the first note moves there, because that is where the behaviour it describes is relied on. `onNoteLoaded` then has nothing left to do. It is private, so removing it affects nothing outside. The method reference captures `viewModel` when `loadNote` runs. `onCreate` has assigned it by then, so it is the same instance the old lambda reached through the activity.

I thought about folding create and load into one recursive call, with the created id fed back into the new entry method. That would make a created id of -1 start a second creation instead of loading note -1. That is a change in behaviour, however unlikely, so the created id still goes straight to `loadNote`. I keep the `(int)id` cast in that lambda as it is rather than switch to a method reference. The element type of the created-id LiveData is probably `Integer`, but that still has to be checked, and the cast compiles today either way.

Example one: the activity starts with no extra, as it does when launched from the notes list. Today `noteId` is -1, the view model is empty, `createNote` runs, and the repository's id later reaches `loadNote`. Afterwards `getIntExtra(EXTRA_NOTE_ID, NO_NOTE_ID)` yields -1, the new method takes the create branch, and the same observer and `createNote()` call run in the same order: the observer is registered first, then the note is created.

Example two: the intent carries 7. Today `loadNote(7)` observes the view model and each emission ends in `setNote`. Afterwards the new method sees 7, which is not -1, and calls `loadNote(7)`, whose emissions reach `setNote` directly. An extra of 0 also still counts as a real id and is loaded, because the only special value is -1.

One small ordering difference: the extra is now read only when the view model has no note, rather than on every `onCreate`. `getIntExtra` has no side effects, and the value was never used outside that branch, so nothing observable changes. On recreation with a retained note, neither creation nor loading happens, as before. The string value of the key stays `"extra_note_id"`. Any code that starts this activity with an id probably puts that literal, so it must not change, and the constants stay private because nothing else needs them yet. `onDestroy` and its save-on-recreate comment are untouched.

For tests, the existing Robolectric setup starts the editor with no extras, so it exercises the create branch. It should still end with exactly one created note loaded into the view model. A useful addition would start the activity with an explicit id and assert that no note is created and that the view model holds the note with that id. Another would recreate the controller and check that the repository is not asked to create a second note.

@@ -14,23 +14,27 @@
 
 public class NewNoteEditActivity extends AppCompatActivity {
 
+    // Intent extra holding the id of the note to edit. Without it, a new note is created.
+    private static final String EXTRA_NOTE_ID = "extra_note_id";
+    private static final int NO_NOTE_ID = -1;
+
     private NewNoteEditViewModel viewModel;
     private ActivityNewNoteEditBinding binding;
 
-    private void loadNote(int noteId) {
-        viewModel.loadNote(noteId).observe(this, note -> NewNoteEditActivity.this.onNoteLoaded(note));
+    private void openNote(int noteId) {
+        if(noteId == NO_NOTE_ID) {
+            // Open the new note once the repository reports its id
+            App.getInstance().getRepository().getCreatedNoteId().observe(this, id -> loadNote((int)id));
+            App.getInstance().getRepository().createNote();
+        } else {
+            loadNote(noteId);
+        }
     }
 
-    private void createNote() {
-        // Open the new note once the repository reports its id
-        App.getInstance().getRepository().getCreatedNoteId().observe(this, id -> NewNoteEditActivity.this.loadNote((int)id));
-        App.getInstance().getRepository().createNote();
-    }
-
-    private void onNoteLoaded(Note note) {
+    private void loadNote(int noteId) {
         // setNote keeps only the first note, so later emissions for the same id don't replace
         // edits in progress.
-        viewModel.setNote(note);
+        viewModel.loadNote(noteId).observe(this, viewModel::setNote);
     }
 
     @Override
@@ -46,16 +50,10 @@
         // Focus title as soon as activity created
         binding.titleEdit.post(() -> binding.titleEdit.requestFocus());
 
-        // -1 means no id extra was passed, which is taken as a request to create a new note.
-        int noteId = getIntent().getIntExtra("extra_note_id", -1);
         // Only while the view model holds no note. A view model retained across recreation keeps its
         // note, so the note is neither created nor reloaded again.
         if(viewModel.note.getValue() == null) {
-            if(noteId == -1) {
-                createNote();
-            } else {
-                loadNote(noteId);
-            }
+            openNote(getIntent().getIntExtra(EXTRA_NOTE_ID, NO_NOTE_ID));
         }
     }
 
